The three signing calls (P1SignMessage, P7SignMessageDetach and P7SignMessageAttach) turn the Base64 signature bytes into reply text using whatever default charset the JVM runs with. On a host whose default encoding is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the signature in the JSON reply comes out garbled. It then cannot be decoded or verified. The reply should carry exactly the Base64 text that was produced on every platform. If bytes arrive that cannot be Base64 text, the call should fail with error JSON rather than return altered characters.

Each signing method asks Signature for a result that is already Base64 text, as a byte array. It puts that into the reply with new String(base64Bytes) and no explicit charset. The comment in P1SignMessage says this means the reply "holds exactly the text Signature produced." That is only true when the platform default charset maps those bytes one to one onto the same characters. It does on the usual Latin-1 or UTF-8 defaults. It does not when the JVM starts with a UTF-16 default, and it does not on an EBCDIC host.

Take a concrete case. Say the signature text begins "ME" (bytes 0x4D, 0x45). With a UTF-8 default, the reply starts with "ME", and that is what callers expect. They read the Base64SignatureString or Base64CertString field and feed it straight back into P1VerifyMessage or P7VerifyMessageAttach. With a UTF-16 default and no byte order mark, the decoder pairs those two bytes into the single character U+4D45. So the reply holds half as many characters, none of them Base64. The later verify call then fails at base64Decode, or it reports an error that has nothing to do with the signature itself. Nothing in the signing path shows the problem, because the reply is still well-formed success JSON.

The charset that fits is US-ASCII. Base64 uses only ASCII characters, and these bytes are meant as text in exactly that alphabet. Naming the charset makes the conversion the same on every platform. On the platforms where things already work, ASCII bytes decode to identical characters, so existing callers get byte-for-byte the same replies.

I also want to decide what happens with a byte outside the ASCII range. A plain new String with US-ASCII would quietly swap it for U+FFFD. That would bring back the original flaw in a milder form: a reply that looks successful but carries text nobody produced. Instead I use a CharsetDecoder set to REPORT for both malformed and unmappable input. Such a byte then raises CharacterCodingException. That exception is thrown inside the existing try, so the catch (Exception e) turns it into error JSON tagged SIGNATUREKITERROR. Each call keeps its own method code: METHODERROR_02, _04 or _06. For genuine Base64 output this branch never fires. It only stops a corrupted result from being passed off as a signature.

The same conversion is needed in three places, so I put it in one small private helper, base64Text, at the end of the class next to the other private helpers. It uses Charset.forName("US-ASCII") instead of StandardCharsets. That keeps it within the oldest Java level an SDK of this kind probably still targets, and "US-ASCII" is a charset every JVM must support, so the lookup cannot fail. The helper needs imports for ByteBuffer, Charset, CharacterCodingException and CodingErrorAction, all from java.nio.

Three comments have to change with the code. The P1SignMessage comment claiming the reply holds exactly what Signature produced is now made true by the explicit charset, so I reword it to say why. The detached and attached comments get a mention of the ASCII reading but still name Base64CertString as the key. The key names, the debugLog calls with their module and method codes, and the order of validation, decoding and key lookup all stay as they are. The verify methods and getCertFromP7 are not touched: they produce text through base64Encode, not new String on raw bytes.

A test should pin down the round trip for all three signers: the text in the signature field decodes cleanly and verifies. Ideally that runs under a JVM started with a non-ASCII-compatible file.encoding, which is the case the fix is for. A unit test of the helper could check that ASCII bytes come back unchanged. It could also check that a byte such as 0x80 throws CharacterCodingException rather than producing a replacement character.

@@ -15,6 +15,10 @@
 import cfca.sadk.util.Signature;
 import cfca.sadk.x509.certificate.X509Cert;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -88,10 +92,11 @@
                 throw new CodeException(Constant.METHODERROR_PRIVATENOFOUND, "privateKey is null!");
             }
             Signature signature = new Signature();
-            // The returned bytes go into the reply through new String without base64Encode, so the
-            // reply holds exactly the text Signature produced.
+            // The returned bytes are already Base64 text, so they go into the reply without
+            // base64Encode; they are read as US-ASCII rather than with the platform default
+            // charset, so the reply holds exactly the text Signature produced on every platform.
             byte[] base64Bytes = signature.p1SignMessage(signAlg, sourceData, privateKey, session);
-            String jsonObject = successToJson("Base64SignatureString", new String(base64Bytes));
+            String jsonObject = successToJson("Base64SignatureString", base64Text(base64Bytes));
             debugLog(Constant.SIGNATUREKITERROR, Constant.METHODERROR_02, jsonObject);
             return jsonObject;
         } catch (Exception e) {
@@ -178,8 +183,9 @@
             X509Cert x509Cert = new X509Cert(certData);
             Signature signature = new Signature();
             byte[] base64Bytes = signature.p7SignMessageDetach(signAlg, sourceData, privateKey, x509Cert, session);
-            // The detached signature text is returned under the key Base64CertString.
-            String jsonObject = successToJson("Base64CertString", new String(base64Bytes));
+            // The detached signature text is read as US-ASCII, independent of the platform default
+            // charset, and returned under the key Base64CertString.
+            String jsonObject = successToJson("Base64CertString", base64Text(base64Bytes));
             debugLog(Constant.SIGNATUREKITERROR, Constant.METHODERROR_04, jsonObject);
             return jsonObject;
         } catch (Exception e) {
@@ -249,9 +255,9 @@
             X509Cert x509Cert = new X509Cert(certData);
             Signature signature = new Signature();
             // Takes the same inputs as the detached signer but calls p7SignMessageAttach; the
-            // reply likewise carries the signature text under Base64CertString.
+            // reply likewise carries the signature text, read as US-ASCII, under Base64CertString.
             byte[] base64Bytes = signature.p7SignMessageAttach(signAlg, sourceData, privateKey, x509Cert, session);
-            String jsonObject = successToJson("Base64CertString", new String(base64Bytes));
+            String jsonObject = successToJson("Base64CertString", base64Text(base64Bytes));
             debugLog(Constant.SIGNATUREKITERROR, Constant.METHODERROR_06, jsonObject);
             return jsonObject;
         } catch (Exception e) {
@@ -325,4 +331,18 @@
     private static PublicKey getSM2PublicKey(byte[] pubData) throws PKIException {
         return new SM2PublicKey(pubData);
     }
+
+    /**
+     * Turns the Base64 text returned by Signature into a String using US-ASCII, so the result does
+     * not depend on the platform default charset. A byte outside US-ASCII cannot be part of Base64
+     * text, so it raises CharacterCodingException instead of being silently replaced; the caller's
+     * catch block turns that into error JSON.
+     */
+    private static String base64Text(byte[] base64Bytes) throws CharacterCodingException {
+        return Charset.forName("US-ASCII").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(base64Bytes))
+                .toString();
+    }
 }
